The standard dialog can only show a negative and a positive button, yet its params already carry a neutral button colour that the styled params fill in and nothing ever reads. Some screens need a third choice such as "Later" or "Learn more" next to Cancel and OK, and today there is no way to ask for it. The dialog should accept a neutral button with its own text, colour, background and click listener, in the same alias style as the other buttons. It should sit at the start of the row, apart from the other two. Existing two-button dialogs must look and behave exactly as now.

The button row in createView is built from two resolved texts. negativeText is the first non-null of negativeText, negativeButtonText and cancelText, and positiveText is the first of positiveText, positiveButtonText and confirmText. The row exists only if one of them is non-null. It is a horizontal LinearLayout with gravity END | CENTER_VERTICAL, an 8dp end padding and a fixed 36dp height. Negative is added before positive, so both sit together at the end of the row. A neutral choice has nowhere to go. DialogParams even has a neutralButtonColor field whose comment admits that no dialog has a neutral button and that the styled params set it only along with the others. That field is the clearest sign of the gap: the colour is configured and then dropped.

What I want is a third button that follows the same conventions as the existing two. It gets its text from aliases (neutralText, then neutralButtonText), its colour from neutralColor if non-zero, else neutralButtonColor if non-zero, else the theme colour, and a background drawable. Its listener comes from neutralListener, then neutralButtonListener. Keeping neutralButtonColor as the second colour name means params that already set it, probably the styled ones, colour the new button with no change on their side.

Placement follows the usual platform convention: neutral at the start of the row, negative and positive grouped at the end. The row's gravity is END, and I don't want to touch it, because it is what keeps two-button dialogs right-aligned. So after the neutral button I add an empty View with zero width and a layout weight of 1. In a horizontal LinearLayout that spacer takes all the spare width and pushes whatever comes after it to the end, whatever the gravity. I add the spacer whenever the neutral button exists, even if it is the only button. A lone neutral button then still sits at the start, where it always sits, instead of sliding to the end because of the row's gravity. When there is no neutral text, no spacer is added and the row's children are exactly the negative and positive buttons as before.

The harder question is what the neutral button does when it has no listener of its own. For the other two buttons the fallback chain ends in the shared OnDialogListener from onClickListener or clickListener, wrapped by actionsListener. That wrapper dismisses and then calls onPositiveAction for BUTTON_POSITIVE and onNegativeAction for anything else. Passing it to the neutral button would make "Later" trigger the negative action. A caller who set clickListener for Cancel/OK and then added a neutral button would be surprised by that. OnDialogListener has no neutral action to call instead. So the neutral button's chain stops at its own two listener names. Without either it falls through to the existing branch in addButton, which simply dismisses. This also keeps actionsListener unchanged: only the negative and positive buttons ever reach it. I'll sharpen its comment so "any button other than the positive one" is not read as including neutral.

I also considered mapping BUTTON_NEUTRAL to a no-op inside actionsListener and passing actions to all three buttons. That would hide the decision inside the wrapper, and a neutral click would then dismiss only because of a special case, not because no listener was given. Leaving the shared listener off the neutral button keeps the rule visible where the button is built. It also matches the comment on onClickListener, which I'll change to say it serves the positive and negative buttons.

createView is already long, and the button section grows by a third button, a spacer and a three-way presence check. I'm moving the whole row into its own private method, addButtonRow, which createView calls just before returning the layout. The method returns early when none of the three texts is set. That replaces the nested if that wrapped the old block and keeps the button logic at one indentation level. It needs the DialogParams that createView has already cast, so I pass it in rather than casting again. addButton itself needs no change. It takes the text, colour, background, listener and the which constant, so I just call it with BUTTON_NEUTRAL. It already applies allCaps, the 8dp start margin, the minimum width and the dismiss fallback.

The order of work inside the new method matters slightly. I build the neutral button and spacer first so they come first in the row. Then I wrap the shared listener once and add negative and positive with exactly the expressions used today. The colour ternaries and the alias orders carry over word for word, and the comment about negative coming before positive keeps its meaning, though it can no longer say negative is added first. The resolved texts are computed in the same order as before, with neutral in front.

Some comments become false and need fixing. The header comment says every button's click falls back to the shared OnDialogListener; that now holds only for positive and negative. The class javadoc says the row has up to two buttons. The neutralButtonColor comment says no dialog has a neutral button. The onClickListener comment says it serves any button without a listener of its own. The comment in the row code says each text has three names, but the neutral text has two, so I'll say "its names".

Take params with positiveText "OK" and neutralButtonText "Later", no listeners, styled params with neutralButtonColor set. Today the row holds one child, the OK button at the end, and "Later" is silently ignored. With the new lines the row holds three children: the Later button in neutralButtonColor at the start, the weighted spacer, then OK in the positive colour at the end. Clicking Later dismisses because no neutral listener is set.

A second case: negativeText "Cancel", positiveText "OK", neutralText "Help" and clickListener set to an OnDialogListener. Cancel dismisses and calls onNegativeAction, and OK dismisses and calls onPositiveAction, exactly as today. Help dismisses and calls nothing. Under the old wrapper logic it would have fallen into the else branch and run onNegativeAction, had it been wired in. If a neutralListener is set instead, Help calls it with BUTTON_NEUTRAL and does not dismiss by itself, the same contract the other buttons already have.

One edge case I'm accepting: three long labels in a single-line row of fixed height can exceed the dialog width. The spacer then shrinks to nothing, and the last button may be squeezed or clipped. That is no different in kind from two very long labels today. Stacking buttons vertically would be a separate change. Another: a caller who sets only neutralButtonColor and no neutral text gets no neutral button, since the row only builds buttons that have text. That is what happens today, so styled params that set the colour everywhere are unaffected.

None of the callers construct the row themselves. They pass params to the constructor, showDialog or show, and none of those signatures change. The new fields default to null or 0, so every existing dialog builds the same children with the same listeners. A test should pin that down. With only negative and positive texts, the row has two children in that order and no spacer. With a neutral text, the first child is the neutral button, the second a View with weight 1, then the others. The neutral colour should fall from neutralColor to neutralButtonColor to the theme colour. A neutral click with only a shared listener set should call neither onPositiveAction nor onNegativeAction and should dismiss. A neutral click with neutralListener should pass BUTTON_NEUTRAL and leave the dialog open.

@@ -2,9 +2,9 @@
  * The app's standard dialog. The BaseDialog constructor calls createView, which reads a
  * DialogParams and stacks the title, message, content view and button row in a vertical layout.
  * Fields that have several names are resolved with first(), taking the first non-null. Each
- * button's click goes to its own listener if one is set, otherwise to the shared OnDialogListener
- * wrapped by actionsListener, and otherwise simply dismisses. showDialog and show build and show a
- * dialog in one call.
+ * button's click goes to its own listener if one is set, otherwise (for the positive and negative
+ * buttons only) to the shared OnDialogListener wrapped by actionsListener, and otherwise simply
+ * dismisses. showDialog and show build and show a dialog in one call.
  */
 package app.dialog2;
 
@@ -28,8 +28,9 @@
 import util.ViewUtils;
 
 /**
- * The app's message dialog: an optional title, message and content view above a row of up to two
- * buttons, all taken from a DialogParams. A button with a listener leaves closing the dialog to
+ * The app's message dialog: an optional title, message and content view above a row of up to three
+ * buttons (a neutral one at the start, negative and positive at the end), all taken from a
+ * DialogParams. A button with a listener leaves closing the dialog to
  * the listener; a button without one just closes it.
  */
 public class DialogHelper extends BaseDialog {
@@ -103,41 +104,65 @@
             lp.topMargin = lp.bottomMargin = params.verticalMargin;
             layout.addView(contentView, lp);
         }
-        // Each button text is the first non-null of its three names; the button row is built only
-        // when at least one text is present.
+        addButtonRow(context, layout, params);
+        return layout;
+    }
+
+    /**
+     * Adds the row of buttons below the content when at least one button text is set. The neutral
+     * button sits alone at the start of the row; the negative and positive buttons sit together at
+     * the end.
+     */
+    private void addButtonRow(Context context, LinearLayout layout, DialogParams params) {
+        // Each button text is the first non-null of its names; the button row is built only when
+        // at least one text is present.
+        String neutralText = first(params.neutralText, params.neutralButtonText);
         String negativeText = first(params.negativeText, params.negativeButtonText, params.cancelText);
         String positiveText = first(params.positiveText, params.positiveButtonText, params.confirmText);
-        if (negativeText != null || positiveText != null) {
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            int margin = DensityUtils.dpToPx(context, 8);
-            buttons.setPaddingRelative(0, 0, margin, 0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 36));
-            lp.topMargin = lp.bottomMargin = margin;
-            layout.addView(buttons, lp);
-            int defaultColor = ThemeManager.getInstance().getThemeColor();
-            // The shared OnDialogListener is wrapped once and used for any button that has no
-            // listener of its own.
-            DialogInterface.OnClickListener actions = actionsListener(first(params.onClickListener, params.clickListener));
-            if (negativeText != null) {
-                // The colour is negativeColor if non-zero, otherwise negativeButtonColor if
-                // non-zero, otherwise the theme colour.
-                int color = params.negativeColor != 0 ? params.negativeColor : params.negativeButtonColor != 0 ? params.negativeButtonColor : defaultColor;
-                // The negative button is added first, so in a row aligned to the end it sits
-                // before the positive one.
-                addButton(context, buttons, negativeText, color, params.negativeButtonBackground,
-                        first(params.negativeListener, actions), DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (positiveText != null) {
-                int color = params.positiveColor != 0 ? params.positiveColor : params.positiveButtonColor != 0 ? params.positiveButtonColor : defaultColor;
-                // The positive listener aliases take precedence in this order, with the shared
-                // actions listener last.
-                DialogInterface.OnClickListener listener = first(params.positiveListener, params.positiveButtonListener, params.confirmListener, actions);
-                addButton(context, buttons, positiveText, color, params.positiveButtonBackground, listener, DialogInterface.BUTTON_POSITIVE);
-            }
-        }
-        return layout;
+        if (neutralText == null && negativeText == null && positiveText == null) {
+            return;
+        }
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int margin = DensityUtils.dpToPx(context, 8);
+        buttons.setPaddingRelative(0, 0, margin, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 36));
+        lp.topMargin = lp.bottomMargin = margin;
+        layout.addView(buttons, lp);
+        int defaultColor = ThemeManager.getInstance().getThemeColor();
+        if (neutralText != null) {
+            // The colour is neutralColor if non-zero, otherwise neutralButtonColor if non-zero,
+            // otherwise the theme colour.
+            int color = params.neutralColor != 0 ? params.neutralColor : params.neutralButtonColor != 0 ? params.neutralButtonColor : defaultColor;
+            // OnDialogListener has no neutral action, so the shared listener is not used here;
+            // without a listener of its own the neutral button just closes the dialog.
+            DialogInterface.OnClickListener listener = first(params.neutralListener, params.neutralButtonListener);
+            addButton(context, buttons, neutralText, color, params.neutralButtonBackground, listener, DialogInterface.BUTTON_NEUTRAL);
+            // An empty view takes all the spare width, keeping the neutral button at the start
+            // (even when it is alone) and pushing the other buttons to the end of the row.
+            View spacer = new View(context);
+            buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        // The shared OnDialogListener is wrapped once and used for the positive or negative
+        // button when it has no listener of its own.
+        DialogInterface.OnClickListener actions = actionsListener(first(params.onClickListener, params.clickListener));
+        if (negativeText != null) {
+            // The colour is negativeColor if non-zero, otherwise negativeButtonColor if
+            // non-zero, otherwise the theme colour.
+            int color = params.negativeColor != 0 ? params.negativeColor : params.negativeButtonColor != 0 ? params.negativeButtonColor : defaultColor;
+            // The negative button is added before the positive one, so in a row aligned to the
+            // end it sits before the positive one.
+            addButton(context, buttons, negativeText, color, params.negativeButtonBackground,
+                    first(params.negativeListener, actions), DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (positiveText != null) {
+            int color = params.positiveColor != 0 ? params.positiveColor : params.positiveButtonColor != 0 ? params.positiveButtonColor : defaultColor;
+            // The positive listener aliases take precedence in this order, with the shared
+            // actions listener last.
+            DialogInterface.OnClickListener listener = first(params.positiveListener, params.positiveButtonListener, params.confirmListener, actions);
+            addButton(context, buttons, positiveText, color, params.positiveButtonBackground, listener, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
@@ -152,7 +177,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog closes before the action runs, so the action can open another dialog.
                 dialog.dismiss();
-                // Any button other than the positive one runs the negative action.
+                // Any button other than the positive one runs the negative action. The neutral
+                // button is never given this listener, so in practice that is the negative button.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     actions.onPositiveAction();
                 } else {
@@ -223,12 +249,19 @@
         public String negativeText;
         public String negativeButtonText;
         public String cancelText;
+        // The neutral button text, also called neutralButtonText.
+        public String neutralText;
+        public String neutralButtonText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener positiveButtonListener;
         public DialogInterface.OnClickListener confirmListener;
         public DialogInterface.OnClickListener negativeListener;
-        // Both buttons' actions in one listener, also called clickListener; used for a button
-        // that has no listener of its own.
+        // The neutral button's listener, also called neutralButtonListener. Without one the
+        // neutral button just closes the dialog.
+        public DialogInterface.OnClickListener neutralListener;
+        public DialogInterface.OnClickListener neutralButtonListener;
+        // Both buttons' actions in one listener, also called clickListener; used for the positive
+        // or negative button when it has no listener of its own, never for the neutral button.
         public OnDialogListener onClickListener;
         public OnDialogListener clickListener;
         // Used when dismissListener is not set.
@@ -242,10 +275,12 @@
         public int positiveButtonColor;
         public int negativeColor;
         public int negativeButtonColor;
-        // No dialog here has a neutral button; the styled params set it along with the others.
+        // The neutral button colour; neutralColor wins over neutralButtonColor.
+        public int neutralColor;
         public int neutralButtonColor;
         public Drawable positiveButtonBackground;
         public Drawable negativeButtonBackground;
+        public Drawable neutralButtonBackground;
         // Pixels around the content view.
         public int horizontalMargin;
         public int verticalMargin;
